SlideViewGroup repeats the same work in several places. The two inner containers each carry an identical child-layout routine. The outer measure pass measures the content twice. Adding a panel or content repeats bookkeeping the containers' own add methods already do. The panel ids are written out twice. The animation helper resets the scroll in both branches of an if/else. Each copy is a chance for the two paths to drift apart. The class should keep exactly the same layout, measuring, touch and animation behaviour, with the shared logic stated once.

The class builds two anonymous ViewGroups in initView: the panel container slideGroupBottom and the content container contentViewGroup. Each overrides onLayout with the same body. When there are no children it returns. Otherwise it loops over the children and lays each one at (0, 0) with its measured width and height. That top-left stacking is the one layout rule both containers share. Today it exists as two copies that must be kept identical by hand.

I want a small private static nested class that extends ViewGroup and implements that onLayout once. Both anonymous containers then extend it instead of ViewGroup directly. Each keeps only the overrides that really differ. The panel container keeps its onMeasure, which forces the height EXACTLY to the child's measured height, and its replacing addView. The content container keeps its onMeasure, which takes the offered size, and its addView that records content. The nested class needs only a Context constructor. The fields stay typed as ViewGroup, so getContentGroupView still returns the same object as before.

I considered building a named subclass for each container. That would leave the shared onLayout duplicated or force an inheritance chain between two unrelated containers. The overrides that differ are short and depend on the outer fields slideviewBottom and content. They belong naturally in anonymous inner classes. A static base that carries only the layout is the narrowest shared piece. The onLayout stays public, as both copies declare it today.

The ids are a second small duplication. getContentGroupID and getSlideGroupID return android.R.id.text1 and android.R.id.text2. initView then calls setId with the same two literals. If initView uses the two getters, the ids the groups get and the ids callers look up come from one place and cannot diverge.

Next, the outer onMeasure. After the panel probe it calls contentViewGroup.measure(widthMeasureSpec, heightMeasureSpec) unconditionally. Then it measures the content again in both branches of the Slide_bottom check. In the else branch it repeats the exact same call. In the Slide_bottom branch it uses the offered size minus slideViewHeight, keeping the offered mode. The first call's result is always overwritten, so it only makes the content's children measure one extra time. I plan to compute one content height spec. It is the offered spec by default, and for Slide_bottom the reduced one. Then I measure the content once. Take 1000 px offered with a 200 px panel in Slide_bottom. Today the content is measured at 1000 and then at 800, ending at 800. Afterwards it is measured once at 800. In any other mode it is measured twice at 1000 today and once at 1000 afterwards. The final measured size is identical in both cases, so onLayout, which reads getMeasuredWidth and getMeasuredHeight, places everything exactly as before.

addContent(View) calls contentViewGroup.addView(view) and then assigns content = view. The content container's addView override already calls super.addView and sets content to the child. The second assignment writes the same value again. Dropping it leaves getContentView returning the last added view, as today. The loading, error and real content views are added one after another through addContent, so getContentView still ends up on the last one.

addSlideView(View, int) has the same pattern with more steps. It sets slideviewBottom, calls slideGroupBottom.removeAllViews(), and then calls slideGroupBottom.addView(view). The panel container's addView override itself calls removeAllViews, then super.addView, then sets slideviewBottom to the child. The call goes through the ViewGroup-typed field but dispatches to the override, so the explicit clear and assignment are redundant. The scrollTo(0, 0) reset and the Slide_Type assignment stay in their current order before the add. A panel swapped in after a hide still starts fully shown, and getSlideViewContent still returns the new panel right after addSlideView. I will leave a one-line comment there saying the container's addView does the replacing, so nobody "restores" the removed lines later.

In moveAnimation, the if/else assigns offsetGoto and calls slideGroupBottom.scrollTo(0, 0) in both branches. offsetGoto is also pre-initialised to 0, and the show branch sets it to 0 again. This collapses to a conditional expression for offsetGoto and a single scrollTo(0, 0). The offset is still read from getScrollY before the reset, so the comment above it stays true. Take a hide from scrollY -200 with a 300 px panel. The translation runs from 200 to 300 before and after. The end listener still scrolls to -slideViewHeight. A show from -120 animates from 120 to 0 both ways.

Edge cases. With no child in either container, the shared onLayout returns early exactly like both old copies. The panel container's onMeasure keeps its own count < 1 fallback to super.onMeasure. The panel container's onMeasure still measures every child and keeps the last measured height, as before. Only the layout half moves into the base. If the reduced height in Slide_bottom goes negative because the panel is taller than the offered space, the spec is built from the same expression as today, so any such oddity is unchanged and not in scope.

Nothing outside this class should need to change. The public methods keep their names and signatures: getContentGroupID, getSlideGroupID, getContentGroupView, getContentView, getSlideViewContent, both addContent overloads and both addSlideView overloads. Content views inflated against getContentGroupView still get ordinary ViewGroup.LayoutParams, because the base class does not override generateLayoutParams, just as the anonymous ViewGroups did not. The constants and touch callbacks are untouched.

A test should pin the observable behaviour that the simplification must preserve. Measure a SlideViewGroup in Slide_bottom with a panel of known height and check that the content group's measured height is the offered size minus the panel height. In Slide_flowUp it should get the full height. After layout, every child of each container should sit at (0, 0). Call addSlideView twice and check that the panel group has one child and that getSlideViewContent is the second view. Check that getContentView is the last view passed to addContent. Check the container ids against the two getters. Finally, ending a hide animation should leave the panel's scrollY at minus the panel height.

@@ -42,6 +42,29 @@
 	private Context context;
 
 	/**
+	 * Base for the two inner containers: lays every child at its own top-left corner at its
+	 * measured size, so children stack on top of each other.
+	 */
+	private static class StackGroup extends ViewGroup {
+
+		StackGroup(Context context) {
+			super(context);
+		}
+
+		@Override
+		public void onLayout(boolean changed, int l, int t, int r, int b) {
+			int count = getChildCount();
+			if (count < 1)
+				return;
+			for (int i = 0; i < count; i++) {
+				View child = getChildAt(i);
+				child.layout(0, 0, child.getMeasuredWidth(),
+						child.getMeasuredHeight());
+			}
+		}
+	}
+
+	/**
 	 * These are the same ids that initView gives the two inner groups, so callers can look the
 	 * groups up by id.
 	 */
@@ -68,7 +91,7 @@
 	private void initView() {
 		// Panel container. addView(View) clears any existing child first, and the container sizes
 		// itself to the measured height of its child.
-		slideGroupBottom = new ViewGroup(getContext()) {
+		slideGroupBottom = new StackGroup(getContext()) {
 			@Override
 			public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 				int height = 0;
@@ -92,18 +115,6 @@
 			}
 
 			@Override
-			public void onLayout(boolean changed, int l, int t, int r, int b) {
-				int count = getChildCount();
-				if (count < 1)
-					return;
-				for (int i = 0; i < count; i++) {
-					View child = getChildAt(i);
-					child.layout(0, 0, child.getMeasuredWidth(),
-							child.getMeasuredHeight());
-				}
-			}
-
-			@Override
 			public void addView(View child) {
 
 				// Replacing rather than appending keeps slideviewBottom pointing at the only
@@ -115,9 +126,9 @@
 
 		};
 
-		// Content container. It takes the size it is offered and lays every child at its top-left
-		// corner, so children stack on top of each other.
-		contentViewGroup = new ViewGroup(context) {
+		// Content container. It takes the size it is offered and, like the panel container, lays
+		// every child at its top-left corner, so children stack on top of each other.
+		contentViewGroup = new StackGroup(context) {
 
 			@Override
 			public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -133,18 +144,6 @@
 			}
 
 			@Override
-			public void onLayout(boolean changed, int l, int t, int r, int b) {
-				int count = getChildCount();
-				if (count < 1)
-					return;
-				for (int i = 0; i < count; i++) {
-					View child = getChildAt(i);
-					child.layout(0, 0, child.getMeasuredWidth(),
-							child.getMeasuredHeight());
-				}
-			}
-
-			@Override
 			public void addView(View child) {
 				super.addView(child);
 				content = child;
@@ -157,8 +156,8 @@
 		addView(contentViewGroup);
 
 		addView(slideGroupBottom);
-		contentViewGroup.setId(android.R.id.text1);
-		slideGroupBottom.setId(android.R.id.text2);
+		contentViewGroup.setId(getContentGroupID());
+		slideGroupBottom.setId(getSlideGroupID());
 	}
 
 	/*** 获取内容ViewGroup */
@@ -193,8 +192,8 @@
 	 * @param view
 	 **/
 	public void addContent(View view) {
+		// The content container's addView records the view as content.
 		contentViewGroup.addView(view);
-		content = view;
 	}
 
 	/**
@@ -228,8 +227,7 @@
 		// one had been dragged out of sight.
 		slideGroupBottom.scrollTo(0, 0);
 		Slide_Type = slide_type;
-		slideviewBottom = view;
-		slideGroupBottom.removeAllViews();
+		// The panel container's addView replaces any previous panel and records the new one.
 		slideGroupBottom.addView(view);
 	}
 
@@ -240,19 +238,17 @@
 		slideGroupBottom.measure(widthMeasureSpec,
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		slideViewHeight = slideGroupBottom.getMeasuredHeight();
-		contentViewGroup.measure(widthMeasureSpec, heightMeasureSpec);
 
 		// In Slide_bottom mode the content gets the offered height minus the panel, keeping the
-		// same mode. For example, 1000 px with a 200 px panel gives 800.
+		// same mode. For example, 1000 px with a 200 px panel gives 800. Other modes pass the
+		// offered height through unchanged.
+		int contentHeightSpec = heightMeasureSpec;
 		if (Slide_Type == Slide_bottom) {
-			contentViewGroup.measure(
-					widthMeasureSpec,
-					MeasureSpec.makeMeasureSpec(MeasureSpec
-							.getSize(heightMeasureSpec) - slideViewHeight,
-							MeasureSpec.getMode(heightMeasureSpec)));
-		} else {
-			contentViewGroup.measure(widthMeasureSpec, heightMeasureSpec);
-		}
+			contentHeightSpec = MeasureSpec.makeMeasureSpec(
+					MeasureSpec.getSize(heightMeasureSpec) - slideViewHeight,
+					MeasureSpec.getMode(heightMeasureSpec));
+		}
+		contentViewGroup.measure(widthMeasureSpec, contentHeightSpec);
 
 	}
 
@@ -345,14 +341,9 @@
 		// offset is how far the panel is pushed down. The scroll is reset to 0 and the translation
 		// starts at offset, so the reset cannot be seen. For example, hiding from scrollY -200
 		// animates from 200 to 300.
-		int offset = -slideGroupBottom.getScrollY(), offsetGoto = 0;
-		if (show) {
-			offsetGoto = 0;
-			slideGroupBottom.scrollTo(0, 0);
-		} else {
-			offsetGoto = slideViewHeight;
-			slideGroupBottom.scrollTo(0, 0);
-		}
+		int offset = -slideGroupBottom.getScrollY();
+		int offsetGoto = show ? 0 : slideViewHeight;
+		slideGroupBottom.scrollTo(0, 0);
 		// This stops any animation still running before a new one starts.
 		slideGroupBottom.clearAnimation();
 		TranslateAnimation op = new TranslateAnimation(0, 0, offset, offsetGoto);
